The panel can only stack controls on separate rows, so a form like "Email: [field]" has to be built either as a label row above a field row, or by passing the label and the field to the multi-component add. That overload centres both at their preferred sizes, which for an empty text field is hardly any width. I want rows with a caption on the left and the control filling the rest of the row. Captions in one panel should share a width so the controls line up in a column. A settable minimum caption width would help align several panels.

Today every helper in the panel produces one full-width row. addLabel, addTextField, addComboBox and addProgressBar each create their control and hand it to add(lindent, rindent, comp). That method wraps the control in a BorderLayout holder, puts it in CENTER and gives the holder an empty border for the indents. The VerticalFlowLayout with horizontal fill then makes that row as wide as the panel. This works well for one control per row, but nothing in the class pairs a control with the text that explains it.

There are two ways to get such a pair now, and neither is good. The reporting panel shows the first: a caption row from addLabel, then a field row from addTextField. The caption ends up above the field, which takes twice the height and reads like a heading rather than a field name. The second is add(lindent, rindent, Component...), the varargs overload. It uses a plain FlowLayout, which centres its children at their preferred sizes. For example, add(0, 0, new JLabel("Name:"), new JTextField("")) gives a centred group in which the text field is only as wide as an empty JTextField wants to be, which is almost nothing. Two such rows with captions of different lengths start their fields at different x positions. So a form can't be laid out as a proper caption column and control column.

What I want is a row where the caption sits on the left at a fixed width and the control takes everything to its right. All captions in one panel should be the same width, so the controls form a straight column. A BorderLayout with the label in WEST and the control in CENTER does exactly this. WEST honours the label's preferred width, and CENTER takes the rest. I can then hand this row panel to the existing add(lindent, rindent, Component), so the indents and the full-width stretching from the vertical layout come for free. Because the argument is a single Component, the call resolves to the non-varargs overload, not the FlowLayout one.

To align the captions, the panel has to remember them. I'll keep a list of the caption labels created by the new helper. After each new caption, all captions are re-measured and each one gets a preferred size of the common width. Measuring needs care: once a label has a preferred size set, getPreferredSize returns that size. So the first pass resets each label with setPreferredSize(null) and takes the maximum natural width. The second pass sets new Dimension(width, naturalHeight) on every label. Because all labels were reset in the first pass, the heights read in the second pass are still their natural heights. Then I call revalidate so rows that are already shown pick up the new widths.

I considered a GridBagLayout for the whole panel, which would align columns natively. That would replace the VerticalFlowLayout, and setVerticalFill and getVerticalFill cast getLayout() to VerticalFlowLayout, so they would start throwing ClassCastException. The class comment warns about exactly that. I also considered one nested panel holding all captioned rows. But captioned rows must be able to sit between ordinary rows, separators and spacers from addEmpty, so per-row panels with equalized caption widths are the approach that fits the existing structure.

The general entry point takes the caption text and any component, and returns the component, typed generically so callers keep the concrete type. That matches the other helpers, which all return the control rather than the wrapper. On top of it I'll offer captioned versions of the text field, combo box and progress bar helpers, each with and without indents, mirroring the existing pairs. Label and check box rows don't need captions, and radio buttons and buttons already carry their own text.

To avoid copying the control setup into each captioned variant, I'll move the construction of the text field, combo box and progress bar into small private factory methods. The existing addTextField, addComboBox and addProgressBar will use them too. Their behaviour stays the same: the text field and progress bar are still made non-opaque, and the combo box still gets its options in the given order and is made non-opaque before being added. The existing comment about option order above the combo call stays true, because the factory runs the same loop.

The overloads need checking. addCaptionedComboBox has a (String, Object...) form and an (int, int, String, Object...) form. A call like addCaptionedComboBox("Mode:", "a", "b") can only match the first, since a String is not an int. A call like addCaptionedComboBox(0, 0, "Mode:", "a") can only match the second, since an int is not a String. The generic addCaptioned(String, T) and addCaptioned(int, int, String, T) differ in arity, so they can't clash either. None of the new names overlap with existing methods or with what IPanelBasic presumably declares, so current callers compile as before.

Several panels, such as the settings and reporting panels, may sit next to each other in one dialog. For that case a lower bound on the common width is useful. A setter stores the minimum and re-runs the alignment, and a getter returns it. The common width is the larger of that minimum and the widest natural caption, so a negative minimum simply acts like zero. No extra validation is needed.

Removing rows is another edge case. If a caller clears the panel with removeAll and builds new content, the old labels would still be in the list. A long caption that no longer exists would keep widening the new ones. Overriding removeAll to call super and then clear the list fixes that. The minimum caption width is deliberately kept, because it is a setting of the panel, not of its content. Removing a single row with remove(Component) leaves its caption in the list. That is a rare case, and the only effect is a caption column that may be wider than needed.

The caption text is fixed when the row is added. The helper does not return the label, so there is no supported way to change a caption later and leave the column misaligned. The JLabel in WEST is stretched vertically to the row height and centres its text by default. So a caption next to a taller control, such as a combo box, appears vertically centred beside it. The gap between caption and control comes from the BorderLayout's horizontal gap, which I'll keep in a constant of 5 pixels. I won't add an extra border for it.

Here is an example under the new lines. Suppose addCaptionedTextField("Name:", "") is followed by addCaptionedTextField("E-mail address:", ""). After the first call, the only caption is "Name:", at its natural width. After the second, both captions get the natural width of "E-mail address:". Both fields start at the same x position, 5 pixels after the caption column, and stretch to the right edge of the panel minus the indents. The same two captions passed through the varargs add today would give two centred, narrow groups with nothing in line. If setMinimumCaptionWidth is then called with a value larger than "E-mail address:" needs, both captions grow to that value at once.

The class comment at the top of the file describes the helpers, so it needs a sentence about captioned rows and the shared caption width. The new fields go under serialVersionUID: the gap constant, the list of captions and the minimum width. The list is a final field with an initializer, and initialize() runs in the constructor body after field initialization. The constructor never calls removeAll, so the list always exists before any helper touches it.

A test should pin down several things. Two captioned rows with different caption lengths should give labels with equal preferred widths, equal to the larger natural width. setMinimumCaptionWidth above that width should raise both, and a value below it should change nothing. After removeAll, a new single captioned row should return to its own natural width. addTextField, addComboBox and addProgressBar should still return non-opaque controls, with combo items in the given order. Finally, setVerticalFill should still work after captioned rows are added, which confirms the panel's layout was never replaced.

@@ -5,6 +5,8 @@
  * whose empty border gives the left and right indents. The overloads without indents pass zeros.
  * setVerticalFill and getVerticalFill cast the current layout, so they depend on the layout set in
  * the constructor still being installed. showInDialog passes the finished panel to Misc.
+ * The addCaptioned helpers put a caption label to the left of a control; all captions of a panel
+ * share one width so that the controls line up in a column.
  */
 package com.d2002.misc.swing2;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
 
@@ -29,6 +32,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Базовая панель, от которой стоит наследоваться для использования в окнах-диалогах.
  * Класс лучше наследовать для использования в окнах-диалогах, для лучшего отображения.
@@ -37,6 +43,22 @@
 public class JPanelBasic extends JPanel implements IPanelBasic {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Horizontal gap in pixels between a caption and the control to its right.
+	 */
+	private static final int	CAPTION_GAP			= 5;
+
+	/**
+	 * Captions of the rows added through addCaptioned, kept so that they can all be given the
+	 * same width.
+	 */
+	private final List<JLabel>	captions			= new ArrayList<JLabel>();
+
+	/**
+	 * Lower bound for the common caption width; 0 means the widest caption alone decides.
+	 */
+	private int					minimumCaptionWidth	= 0;
 
 	/**
 	 * The layout must be installed here, before any helper adds a row, because the vertical-fill
@@ -75,6 +97,29 @@
 		add(jPanel);
 	}
 
+	/**
+	 * Adds a row with a caption label on the left and comp stretched over the rest of the row
+	 * width, and returns comp. All captions added this way share one width, the largest of their
+	 * preferred widths and the minimum caption width, so the controls of the rows start at the
+	 * same x position; for example, rows captioned "Name:" and "E-mail address:" both get the
+	 * width of the second caption. The caption text is fixed when the row is added.
+	 */
+	public <T extends Component> T addCaptioned(int lindent, int rindent, String caption, T comp) {
+		JLabel label = new JLabel(caption);
+		JPanel row = new JPanel(new BorderLayout(CAPTION_GAP, 0));
+		row.setOpaque(false);
+		row.add(label, BorderLayout.WEST);
+		row.add(comp, BorderLayout.CENTER);
+		captions.add(label);
+		alignCaptions();
+		add(lindent, rindent, row);
+		return comp;
+	}
+
+	public <T extends Component> T addCaptioned(String caption, T comp) {
+		return addCaptioned(0, 0, caption, comp);
+	}
+
 	@Override
 	public void addEmpty(int height) {
 		// The holder has no content, only a top border height pixels tall, so it works as a
@@ -99,8 +144,7 @@
 	
 	@Override
 	public JTextField addTextField(int lindent, int rindent, String value) {
-		JTextField jtf = new JTextField(value);
-		jtf.setOpaque(false);
+		JTextField jtf = createTextField(value);
 		add(lindent, rindent, jtf);
 		return jtf;
 	}
@@ -109,6 +153,23 @@
 	public JTextField addTextField(String value) {
 		return addTextField(0,0, value);
 	}	
+
+	/**
+	 * The same text field as addTextField gives, placed to the right of a caption.
+	 */
+	public JTextField addCaptionedTextField(int lindent, int rindent, String caption, String value) {
+		return addCaptioned(lindent, rindent, caption, createTextField(value));
+	}
+
+	public JTextField addCaptionedTextField(String caption, String value) {
+		return addCaptionedTextField(0, 0, caption, value);
+	}
+
+	private JTextField createTextField(String value) {
+		JTextField jtf = new JTextField(value);
+		jtf.setOpaque(false);
+		return jtf;
+	}
 
 	@Override
 	public JRadioButton addRadioButton(int lindent, int rindent, String text, ButtonGroup bg){
@@ -140,18 +201,34 @@
 	public JComboBox addComboBox(int lindent, int rindent, Object... options) {
 		// Options are added in the order given; calling with no options produces an empty combo
 		// box.
+		JComboBox<Object> jcb = createComboBox(options);
+		add(lindent, rindent, jcb);
+		return jcb;
+	}
+	
+	@Override
+	public JComboBox addComboBox(Object... options) {
+		return addComboBox(0, 0, options);
+	}
+
+	/**
+	 * The same combo box as addComboBox gives, placed to the right of a caption.
+	 */
+	public JComboBox addCaptionedComboBox(int lindent, int rindent, String caption, Object... options) {
+		return addCaptioned(lindent, rindent, caption, createComboBox(options));
+	}
+
+	public JComboBox addCaptionedComboBox(String caption, Object... options) {
+		return addCaptionedComboBox(0, 0, caption, options);
+	}
+
+	private JComboBox<Object> createComboBox(Object... options) {
 		JComboBox<Object> jcb = new JComboBox<Object>();
 		for (Object option : options){
 			jcb.addItem(option);
 		}
 		jcb.setOpaque(false);
-		add(lindent, rindent, jcb);
 		return jcb;
-	}
-	
-	@Override
-	public JComboBox addComboBox(Object... options) {
-		return addComboBox(0, 0, options);
 	}
 
 	@Override
@@ -170,15 +247,31 @@
 
 	@Override
 	public JProgressBar addProgressBar(int lindent, int rindent, int min, int max) {
+		JProgressBar jpb = createProgressBar(min, max);
+		add(lindent, rindent, jpb);
+		return jpb;
+	}
+
+	@Override
+	public JProgressBar addProgressBar(int min, int max) {
+		return addProgressBar(0,0,min,max);
+	}
+
+	/**
+	 * The same progress bar as addProgressBar gives, placed to the right of a caption.
+	 */
+	public JProgressBar addCaptionedProgressBar(int lindent, int rindent, String caption, int min, int max) {
+		return addCaptioned(lindent, rindent, caption, createProgressBar(min, max));
+	}
+
+	public JProgressBar addCaptionedProgressBar(String caption, int min, int max) {
+		return addCaptionedProgressBar(0, 0, caption, min, max);
+	}
+
+	private JProgressBar createProgressBar(int min, int max) {
 		JProgressBar jpb = new JProgressBar(min, max);
 		jpb.setOpaque(false);
-		add(lindent, rindent, jpb);
 		return jpb;
-	}
-
-	@Override
-	public JProgressBar addProgressBar(int min, int max) {
-		return addProgressBar(0,0,min,max);
 	}
 
 	
@@ -233,6 +326,47 @@
 	public boolean getVerticalFill() {
 		return ((VerticalFlowLayout)getLayout()).getVerticalFill();
 	}
+
+	/**
+	 * Sets a lower bound in pixels for the common caption width, so that the captions of several
+	 * panels shown together can line up. Captions wider than this keep their preferred width; a
+	 * negative value acts like 0.
+	 */
+	public void setMinimumCaptionWidth(int width) {
+		minimumCaptionWidth = width;
+		alignCaptions();
+	}
+
+	public int getMinimumCaptionWidth() {
+		return minimumCaptionWidth;
+	}
+
+	/**
+	 * Also forgets the captions of the removed rows, so that rows added afterwards are aligned
+	 * only among themselves. The minimum caption width is kept.
+	 */
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		captions.clear();
+	}
+
+	/**
+	 * Gives every caption the preferred width of the widest one, but at least the minimum caption
+	 * width. Preferred sizes are reset first, because a label with a set preferred size no longer
+	 * reports its natural size.
+	 */
+	private void alignCaptions() {
+		int width = minimumCaptionWidth;
+		for (JLabel caption : captions) {
+			caption.setPreferredSize(null);
+			width = Math.max(width, caption.getPreferredSize().width);
+		}
+		for (JLabel caption : captions) {
+			caption.setPreferredSize(new Dimension(width, caption.getPreferredSize().height));
+		}
+		revalidate();
+	}
 	
 	/**
 	 * The returned dialog comes from Misc, with this panel as its content.
